The speech-bubble text view takes its bubble colour and arrow side only from layout attributes at construction, and code has no way to change them afterwards. A chat screen that reuses the view for incoming and outgoing messages cannot flip the arrow from one side to the other or recolour the bubble. Both should be changeable at runtime, with the change shown right away. Moving the arrow must also move the extra padding reserved for it. The old side should return exactly to the padding it had before, while any padding set in XML is kept.

Today `initAttributes` fills `bubbleColor` and `arrowLocation` from the styled attributes or from the builder defaults, then calls `applyPadding`. That method reads the current padding and widens the arrow's side by the arrow width for LEFT and RIGHT, or by the arrow height for TOP and BOTTOM. It truncates the sum to an int and calls `setPadding`. Both fields are private and nothing outside the constructor ever writes them. So a bubble built in XML keeps its colour and side for its whole life. Recycled list rows that switch between "mine" and "theirs" would need two separate view types.

The colour part is easy. `buildBubble` reads `bubbleColor` every time it runs, so a setter only has to store the value, rebuild the drawable at the current size when that size is positive, and invalidate. I keep the same positive-size rule that `onSizeChanged` uses, so a view that has not been laid out yet still has no drawable. The next layout builds one anyway.

The arrow side is where the real work is. `applyPadding` is additive: it starts from `getPaddingLeft()` and the others and adds the arrow space. If I changed `arrowLocation` and called it again, the old side would keep its widened padding and the new side would gain more. I could undo the old side by subtracting `arrowWidth` or `arrowHeight` again, but the truncation makes that lossy. With paddingLeft 10 and arrowWidth 12.5, `applyPadding` gives (int) 22.5 = 22. Subtracting 12.5 from 22 gives 9.5, which truncates to 9, so the padding from XML would shrink by one pixel on every flip.

I record instead how many whole pixels `applyPadding` actually added on each side, as the difference between the padding it sets and the padding it read. In the example above that is 12 on the left and 0 elsewhere. A new private `removeArrowPadding` subtracts exactly those amounts and clears them. That restores the base padding to the pixel and leaves any padding the caller set in between alone. I prefer this to storing a snapshot of the base padding, because a snapshot would silently undo a `setPadding` call the app made after construction.

`setArrowLocation` returns early when the side is unchanged. Otherwise it removes the recorded arrow padding, stores the new side, applies padding again, rebuilds and invalidates. `setPadding` already requests a layout, and the overridden `layout` rebuilds the drawable as well. Rebuilding directly still costs little and keeps the view right if the layout pass is deferred. Take the example of paddingLeft 10, paddingRight 10, arrowWidth 12.5 and a flip from LEFT to RIGHT. Today there is no way to do it. With the new lines the result is left 10, right 22, with 12 recorded for the right side. Flipping back gives left 22 and right 10. Passing null is not supported: the `switch` in `applyPadding` would throw, exactly as a null from `fromInt` would today. I add plain getters for both values so callers can read the current state.

The new int fields have no initializers, so they start at 0 and the first `applyPadding` call from `initAttributes` sets them. Nothing in the construction path depends on them earlier. The comment saying `applyPadding` runs once per instance stops being true, and so does the header line saying the padding is widened once at construction. I rewrite both. Attribute parsing, the defaults and the drawing order stay as they are.

A test should build a view with known padding and a fractional arrow width. It should flip the side back and forth several times and assert that the padding returns exactly to the starting values each time, with no one-pixel drift. It should also check that setting the same side twice leaves the padding untouched. For colour, it should check that a laid-out view has a fresh drawable after `setBubbleColor`, and that an unlaid view still has none.

@@ -1,7 +1,8 @@
 /*
  * TextView drawn over a speech-bubble BubbleDrawable. Arrow size, corner radius, colour and side
- * come from attributes, or from builder defaults when there are none. The padding is widened on
- * the arrow's side once at construction. The drawable is rebuilt at the full view size after size
+ * come from attributes, or from builder defaults when there are none; colour and side can also be
+ * changed later. The padding is widened on the arrow's side at construction and moved with the
+ * arrow when the side changes. The drawable is rebuilt at the full view size after size
  * changes and layouts, then painted before the text.
  */
 package com.obvetro.loc.widget;
@@ -26,6 +27,11 @@
 	private BubbleDrawable.ArrowLocation arrowLocation;
 	private boolean arrowCenter;
 	private BubbleDrawable bubbleDrawable;
+	// Whole pixels applyPadding added on each side, so they can be taken off exactly again.
+	private int arrowPaddingLeft;
+	private int arrowPaddingTop;
+	private int arrowPaddingRight;
+	private int arrowPaddingBottom;
 
 	public TVBubble(Context context)
 	{
@@ -72,8 +78,8 @@
 			arrowLocation = BubbleDrawable.ArrowLocation.fromInt(0);
 			arrowCenter = false;
 		}
-		// Runs once per instance after the fields are set, because the padding depends on
-		// arrowLocation and the arrow size.
+		// Runs after the fields are set, because the padding depends on arrowLocation and the
+		// arrow size; setArrowLocation runs it again for the new side.
 		applyPadding();
 	}
 
@@ -109,6 +115,41 @@
 		if (bubbleDrawable != null)
 			bubbleDrawable.draw(canvas);
 		super.onDraw(canvas);
+	}
+
+	public int getBubbleColor()
+	{
+		return bubbleColor;
+	}
+
+	public void setBubbleColor(int color)
+	{
+		bubbleColor = color;
+		rebuildBubble();
+	}
+
+	public BubbleDrawable.ArrowLocation getArrowLocation()
+	{
+		return arrowLocation;
+	}
+
+	public void setArrowLocation(BubbleDrawable.ArrowLocation location)
+	{
+		if (location == arrowLocation)
+			return;
+		removeArrowPadding();
+		arrowLocation = location;
+		applyPadding();
+		rebuildBubble();
+	}
+
+	private void rebuildBubble()
+	{
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			buildBubble(getWidth(), getHeight());
+		}
+		invalidate();
 	}
 
 	private void buildBubble(int w, int h)
@@ -157,6 +198,21 @@
 		default:
 			break;
 		}
+		arrowPaddingLeft = arrowLeft - getPaddingLeft();
+		arrowPaddingTop = arrowTop - getPaddingTop();
+		arrowPaddingRight = arrowRight - getPaddingRight();
+		arrowPaddingBottom = arrowBottom - getPaddingBottom();
 		setPadding(arrowLeft, arrowTop, arrowRight, arrowBottom);
 	}
+
+	// Takes off exactly the pixels the last applyPadding added, keeping any other padding
+	private void removeArrowPadding()
+	{
+		setPadding(getPaddingLeft() - arrowPaddingLeft, getPaddingTop() - arrowPaddingTop,
+				getPaddingRight() - arrowPaddingRight, getPaddingBottom() - arrowPaddingBottom);
+		arrowPaddingLeft = 0;
+		arrowPaddingTop = 0;
+		arrowPaddingRight = 0;
+		arrowPaddingBottom = 0;
+	}
 }
